This component always draws both the character image and the speech bubble beside it, and there is no way to turn the bubble off. Some places that host it want only the character, for example where the space to the right is taken or the bubble would be in the way. The only workaround today is to copy the component. The bubble should be optional: on by default, so existing uses look exactly as they do now, and switchable either when the component is built or later while it is running.

The render override does four things in a fixed sequence. It resets the graphics value to four 1.0f floats. It draws `characterImage` at (x, y + 30) with extents 40 and 54. It then asks `color` for a value keyed on `this.isHovered(mouseX, mouseY) && isWindowHovered`, splits that value into four floats and sets them on the graphics object. Last, it draws `bubbleImage` at (x + 45, y + 10) with extents 105 and 40. Nothing in the component can cause that last step to be skipped. The class has no state besides the two images and the colour lookup, so every instance draws the bubble.

I will add a boolean field, `bubbleVisible`, that defaults to true. There are two ways to set it. One is a second constructor that takes the parent plus the flag. The other is a setter, with a matching getter. The existing single-argument constructor stays as it is and leaves the field at its initializer value, so code that builds the component the current way still gets both images. The field cannot be final, because the setter has to be able to change it after construction.

In the render method I will return early, straight after the character draw, when the flag is false. I prefer that to wrapping the tint and the bubble draw in an if-block for two reasons. The tint set by the four-float call exists only for the bubble, because the comment on the reset already says the hover-dependent value applies only around the second image. The early return also keeps the two helper calls and their fixed offsets exactly as they read now. The early return sits before the `isHovered` query, so a hidden bubble also saves the colour lookup and the four split calls.

That creates one comment I have to fix. The javadoc on `color` says the render method queries it on every call. With the bubble hidden that is no longer true, so I will reword it to say every call that draws the bubble. The file's header comment describes both draws as unconditional, so it also needs a sentence saying the second draw and the tint before it happen only while the bubble is shown.

I considered and rejected an alternative: keeping the bubble but moving it to the left of the character. The component draws the bubble image as it is and has no means of flipping it, so its shape would probably face the wrong way. Hiding the bubble needs nothing the file does not already have.

Take x = 10 and y = 20 with the bubble shown, which is the default and the only case that exists today. The character is drawn at (10, 50) with extents 40 and 54. The graphics value is then set from the colour lookup for the current hover state. The bubble is drawn at (55, 30) with extents 105 and 40. That sequence stays the same. With the bubble hidden, the same input draws only the character at (10, 50), and the method returns with the graphics value still at 1.0, 1.0, 1.0, 1.0.

There are edge cases. The component's bounds, and so `isHovered`, are probably defined by the parent class from a width and height set elsewhere. Hiding the bubble therefore does not shrink the hover area, but nothing that is drawn depends on hover any more, so a stale hit area has no visible effect. The graphics value left behind after the call now differs between the two modes: the hover tint when the bubble is shown, and plain 1.0 values when it is hidden. Every render call begins with its own reset, so this component does not depend on that leftover state. Whether other components that draw after it rely on that state still has to be checked, but the probable answer is that they set their own values. Toggling the flag between frames needs no cleanup, because the component holds no per-frame state.

Nothing else in the class has to change. `update`, the character handler and `close` stay empty, and the image paths and the colour constructor arguments stay as they are.

A test should check that a component built with the one-argument constructor reports the bubble as visible and makes two image draws per render. It should check that a component built with the flag false, or switched off through the setter, makes only the character draw and never sets the hover tint. It should also check that switching the flag back on restores the second draw at (x + 45, y + 10).

@@ -2,8 +2,10 @@
  * Passes two image handles to a helper at fixed offsets from the component's position: one at (x,
  * y + 30) with extents 40 and 54, then one at (x + 45, y + 10) with extents 105 and 40. Between
  * the two calls it sets a four-float value on the graphics object, taken from a colour lookup
- * keyed on whether the mouse is over both this component and its window. The update, character and
- * close overrides do nothing.
+ * keyed on whether the mouse is over both this component and its window. The bubble is optional:
+ * when it is hidden, only the first image is drawn and the hover-dependent value is never set.
+ * The bubble is shown unless turned off through the two-argument constructor or the setter. The
+ * update, character and close overrides do nothing.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO;
 
@@ -21,15 +23,38 @@
         HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "misc/youtooz-bubble.webp");
 
     /**
-     * Built once with two fixed ints; the render method queries it on every call, passing the
-     * hover flag.
+     * Built once with two fixed ints; the render method queries it on every call that draws the
+     * bubble, passing the hover flag.
      */
     private final OCIROORRIRIOHIIIRRIORCIHI color = new OCIROORRIRIOHIIIRRIORCIHI(16777215, -1);
+
+    /**
+     * Whether the bubble image is drawn next to the character. Defaults to true so the
+     * single-argument constructor keeps drawing both images.
+     */
+    private boolean bubbleVisible = true;
 
     public CharacterComponent(
         RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent)
     {
         super(parent);
+    }
+
+    public CharacterComponent(
+        RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent, boolean bubbleVisible)
+    {
+        super(parent);
+        this.bubbleVisible = bubbleVisible;
+    }
+
+    public boolean isBubbleVisible()
+    {
+        return this.bubbleVisible;
+    }
+
+    public void setBubbleVisible(boolean bubbleVisible)
+    {
+        this.bubbleVisible = bubbleVisible;
     }
 
     @Override
@@ -45,6 +70,13 @@
         // below applies only around the second image in each call.
         graphics.OCIROORRIRIOHIIIRRIORCIHI(1.0f, 1.0f, 1.0f, 1.0f);
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, this.characterImage, this.x, this.y + 30, 40, 54);
+        // With the bubble hidden there is nothing left to tint, so the hover lookup is skipped too
+        // and the graphics value stays at the reset above.
+        if (!this.bubbleVisible)
+        {
+            return;
+        }
+
         // True only when the pointer lies strictly inside this component's offset bounds and the
         // window also reports hover.
         var colorI = this.color.HHRIHCIHOOROOIRIHIRRHIOIR(
